A group exists so that the same people can be put on a bill quickly, but nothing in the bill data layer joins the two. To seat a group, a screen has to call addUserToBill once per member. That means one transaction per person, and a member who is already on the bill gets a second bill row and extra dish links. Taking a group back off a bill fails for any member who is not on it.

What is wanted:
- add a whole group's members to an existing bill,
- start a new bill already holding a group,
- take a group's members off a bill.

Each should be one all-or-nothing operation that leaves existing members untouched.

Today a user reaches a bill only through addUserToBill. It optionally inserts the user, then loads the bill's cached user list and writes one JoinUsersWithBills row. When asked, it also writes one JoinUsersWithDishes row per dish already in the bill, and it always resets the user's cached bill list. Nothing checks whether that user already has a row for the bill. For a single user picked in a screen that is acceptable. For a group it is not: a group member may well be on the bill already, and addUserToBill would give them a second join row.

The harm of a duplicate row is concrete. Later lookups for the pair rely on unique() in detachUserFromBill and on list().get(0) in setUserPaid and getUserPaid. With two rows, unique() fails, so removing that user from the bill breaks. The extra dish links also count as a second share, because repeated dish rows are exactly how this class stores a count above one.

The reverse direction has a similar problem. removeUserFromBill goes through detachUserFromBill. That method binds userBillQuery to the pair and deletes whatever unique() returns. For a group member who was never on the bill, unique() returns null, the delete call is handed null and probably throws, and the whole call is recorded and rolled back. So looping over group members with the existing public calls only works if the caller filters first. Even then, each member costs a separate transaction, and a failure halfway leaves half the group seated.

I considered having a caller loop over addUserToBill inside one outer transaction. The class comment already notes that nesting works, as when deleteBill calls removeDishesFromBill. But the outer caller would still need to filter members. The file's own pattern is better: a public method opens the transaction, and private helpers write inside it without opening their own.

So I am moving the body of addUserToBill after the optional insert into a private attachUserToBill. It has the same cached-list handling and the same comments, and it relies on the caller's transaction. addUserToBill keeps its signature, still inserts a new user first, and then calls the helper. Its behaviour for the one screen that uses it does not change, including not checking for duplicates. Adding such a check there is a separate question I am leaving alone.

On top of that helper I add a private loop over group.getUsers(). It skips any member already on the bill and attaches the rest, returning how many it attached. The skip test is a small private billHasUser that compares ids against bill.getUsersInBill(). Comparing ids rather than calling contains makes the test independent of whether the member object and the bill's cached object are the same instance. The file does rely on instance identity elsewhere, in the group membership checks, but an id match is simply the safer test for a row that is keyed by ids anyway.

Three public entry points use this machinery. addGroupToBill opens a transaction, runs the loop, and returns the count, or 0 when anything throws; the rollback then keeps nothing. createBillForGroup does for groups what createBill does for a single bill. To share the naming and zeroed tax, discount and tips, the body of createBill becomes a private insertNewBill that relies on the caller's transaction, and createBill now just wraps it. The group variant inserts the bill and seats the members in the same transaction, returning null on failure like createBill. A brand-new bill has no dishes, so it passes false for dish linking. There is nothing to link to, and skipping it avoids loading an empty dish list for every member.

removeGroupFromBill walks the group's members. It detaches only those billHasUser confirms, so the null from unique() never arises. It passes true to detachUserFromBill so each member also leaves the bill's cached user list. That flag is safe here because the loop walks a copy of the group's list, not the bill's list. The copy matters for another reason too: when the user is left with no bill, detachUserFromBill loads every group and calls resetUsers on it. With greenDAO's identity scope, that can be the very group being walked. deleteGroup already walks a list fetched up front for the same reason, so copying matches existing practice.

The cascade in detachUserFromBill deletes a user left with no bill unless some group still lists them. Every member removed this way is in the group being passed in, so none of them is deleted. Members leave the bill and that bill's dish links, but stay in the database.

Consider an example under the present code. Take a group with users 5, 7 and 9, and a bill that already holds user 7 and has dishes 4 and 6. A screen calling addUserToBill for each member with linking on produces these rows:
- bill rows for 5, 7 and 9, plus a second bill row for 7;
- dish rows (5,4), (5,6), (9,4), (9,6);
- dish rows (7,4) and (7,6) a second time, so user 7 now counts twice on each dish.

Under the new addGroupToBill, the same input writes bill rows for 5 and 9 and the four dish links for those two only, and returns 2. Running it again returns 0 and writes nothing.

Now removal. With the same group and a bill that holds only 5 and 9, looping removeUserFromBill fails on 7. The new removeGroupFromBill deletes the rows for 5 and 9, including every dish link of theirs on that bill, skips 7, and returns 2. All three users remain as rows because the group holds them.

Edge cases. An empty group gives 0 from both count-returning methods, and createBillForGroup then returns an ordinary empty bill. If any write throws midway, the database rolls back. However, the cached lists of the bill and dishes may already include the members attached before the failure. addUserToBill has the same weakness today if a dish link insert throws after the user was added to usersInBill. I am not widening the change to fix caches that this class has no reset call for on Bill. If a member somehow already has two bill rows, unique() in detachUserFromBill still throws, and removeGroupFromBill rolls back and returns 0. That is the same outcome as today.

Nothing else in the file has to change. The header comment gains a sentence so it describes group seating and notes that group removal never deletes members. The createBill and addUserToBill doc comments move to the private helpers they now describe, and short comments on the wrappers point to them. No cached query gains a new binding order. The new code uses userBillQuery and userDishQuery only indirectly, through detachUserFromBill, which rebinds them as before.

Tests should pin the following:
- addGroupToBill on a bill that already holds one member adds only the others and returns their number.
- With linkWithDishes set, each added member gets exactly one link per existing dish, while the existing member's counts stay unchanged.
- A second identical call returns 0.
- createBillForGroup yields a bill whose user list matches the group and which carries the same zeroed amounts as createBill.
- removeGroupFromBill ignores members not on the bill, removes the bill and dish rows of those who are, and leaves every member's user row in place.
- createBill and addUserToBill keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * removeDishesFromBill, are also called from another public method, so their transaction nests in
  * the caller's. The cached queries are static and shared by every caller; each use rebinds their
  * parameters first. Taking a user off a bill or a group can cascade: a user left with no bill and
- * no group is deleted.
+ * no group is deleted. All members of a group can also be put on a bill, or taken off it, in one
+ * transaction; members taken off a bill this way are kept, since their group still holds them.
  */
 package app.ops;
 
@@ -369,7 +370,31 @@
 
     /**
      * Adds one bill-user join row. When linkWithDishes is set, it also adds one link from the user
-     * to every dish already in the bill.
+     * to every dish already in the bill. Opens no transaction of its own and relies on the
+     * caller's.
+     */
+    private static void attachUserToBill(Application application, Bill bill, User user, boolean linkWithDishes) {
+        // The cached lists are loaded before the link rows are inserted, so that adding the
+        // user to them does not count the user twice.
+        List<User> usersInBill = bill.getUsersInBill();
+        ((App)application).a().getJoinUsersWithBillsDao().insert(new JoinUsersWithBills(user.getId(), bill.getId()));
+        usersInBill.add(user);
+        if (linkWithDishes) {
+            for (Dish dish : bill.getDishesInBill()) {
+                // Loaded before the link is written, as with the bill's user list, so the
+                // added user appears once.
+                List<User> usersEatingDish = dish.getUsersEatingDish();
+                linkUserToDish(application, user.getId(), dish.getId());
+                usersEatingDish.add(user);
+            }
+        }
+        // Drops the user's cached bill list so that it reloads with this bill included.
+        user.resetBillsWithUser();
+    }
+
+    /**
+     * Inserts the user first when isNewUser is set, then attaches the user to the bill as
+     * attachUserToBill describes. A user already on the bill is not checked for.
      */
     public static void addUserToBill(Application application, Bill bill, User user, boolean isNewUser, boolean linkWithDishes) {
         Database db = ((App)application).a().getDatabase();
@@ -380,29 +405,62 @@
             if (isNewUser) {
                 insertUser(application, user);
             }
-            // The cached lists are loaded before the link rows are inserted, so that adding the
-            // user to them does not count the user twice.
-            List<User> usersInBill = bill.getUsersInBill();
-            ((App)application).a().getJoinUsersWithBillsDao().insert(new JoinUsersWithBills(user.getId(), bill.getId()));
-            usersInBill.add(user);
-            if (linkWithDishes) {
-                for (Dish dish : bill.getDishesInBill()) {
-                    // Loaded before the link is written, as with the bill's user list, so the
-                    // added user appears once.
-                    List<User> usersEatingDish = dish.getUsersEatingDish();
-                    linkUserToDish(application, user.getId(), dish.getId());
-                    usersEatingDish.add(user);
-                }
-            }
-            // Drops the user's cached bill list so that it reloads with this bill included.
-            user.resetBillsWithUser();
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        finally {
-            db.endTransaction();
-        }
+            attachUserToBill(application, bill, user, linkWithDishes);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares by id, so a user object loaded apart from the bill's cached list still counts as
+     * being on the bill.
+     */
+    private static boolean billHasUser(Bill bill, Long userId) {
+        for (User userInBill : bill.getUsersInBill())
+            if (userId.equals(userInBill.getId()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Attaches every member of the group who is not yet on the bill and returns how many were
+     * attached. Members already on the bill get no second row. Opens no transaction of its own.
+     */
+    private static int attachGroupMembers(Application application, Bill bill, Group group, boolean linkWithDishes) {
+        int added = 0;
+        for (User user : group.getUsers()) {
+            if (billHasUser(bill, user.getId()))
+                continue;
+            attachUserToBill(application, bill, user, linkWithDishes);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Puts every member of the group on the bill in one transaction, with the same dish linking as
+     * addUserToBill. Returns how many members were added, or 0 when the work fails and is rolled
+     * back.
+     */
+    public static int addGroupToBill(Application application, Bill bill, Group group, boolean linkWithDishes) {
+        Database db = ((App)application).a().getDatabase();
+        db.beginTransaction();
+        int added = 0;
+        try {
+            added = attachGroupMembers(application, bill, group, linkWithDishes);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            added = 0;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /**
@@ -457,27 +515,59 @@
 
     /**
      * Names the bill with the localized title, a space, and the current date and time in the
-     * default locale's format. Tax, discount and tips start at zero.
+     * default locale's format. Tax, discount and tips start at zero. Opens no transaction of its
+     * own and relies on the caller's.
+     */
+    private static Bill insertNewBill(Application application) {
+        Bill bill = new Bill();
+        Date date = new Date();
+        String billName = application.getResources().getString(R.string.title_no_bill) + " " + DateFormat.getDateTimeInstance().format(date);
+        bill.setName(billName);
+        bill.setDate(date);
+        bill.setTax(new BigDecimal(0));
+        bill.setDiscount(new BigDecimal(0));
+        bill.setTipsAmount(new BigDecimal(0));
+        ((App)application).a().getBillDao().insert(bill);
+        return bill;
+    }
+
+    /**
+     * Inserts an empty bill named as insertNewBill describes.
      */
     public static Bill createBill(Application application) {
         Database db = ((App)application).a().getDatabase();
         db.beginTransaction();
         Bill bill = null;
         try {
-            bill = new Bill();
-            Date date = new Date();
-            String billName = application.getResources().getString(R.string.title_no_bill) + " " + DateFormat.getDateTimeInstance().format(date);
-            bill.setName(billName);
-            bill.setDate(date);
-            bill.setTax(new BigDecimal(0));
-            bill.setDiscount(new BigDecimal(0));
-            bill.setTipsAmount(new BigDecimal(0));
-            ((App)application).a().getBillDao().insert(bill);
+            bill = insertNewBill(application);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             // Returns null on failure. finally still ends the transaction, and because it was not
             // marked successful the insert is rolled back.
+            return null;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return bill;
+    }
+
+    /**
+     * Creates a bill named as createBill does and puts every member of the group on it in the same
+     * transaction. The new bill has no dishes, so no dish links are written. Returns null and
+     * keeps nothing when any step fails.
+     */
+    public static Bill createBillForGroup(Application application, Group group) {
+        Database db = ((App)application).a().getDatabase();
+        db.beginTransaction();
+        Bill bill = null;
+        try {
+            bill = insertNewBill(application);
+            attachGroupMembers(application, bill, group, false);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
         finally {
@@ -716,6 +806,35 @@
     }
 
     /**
+     * Takes every member of the group who is on the bill off it, with all their dish links on this
+     * bill. Members not on the bill are skipped, and no member row is deleted, since the group
+     * still holds each of them. Returns how many were taken off, or 0 when the work fails and is
+     * rolled back.
+     */
+    public static int removeGroupFromBill(Application application, Bill bill, Group group) {
+        Database db = ((App)application).a().getDatabase();
+        db.beginTransaction();
+        int removed = 0;
+        try {
+            // A copy is walked, because detaching resets the users cache of every group.
+            for (User user : new ArrayList<>(group.getUsers())) {
+                if (!billHasUser(bill, user.getId()))
+                    continue;
+                detachUserFromBill(application, bill, user, true);
+                removed++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            removed = 0;
+        }
+        finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Deletes every link row for the pair, so a count of 3 falls to 0. Binds user id at index 0
      * and dish id at index 1.
      */
